The press feedback on sheet views always shrinks the view to exactly 90% and always animates in 70 ms. Both numbers are hard-coded, and they appear again in every touch branch. Some views need a gentler or stronger press effect, such as large cards versus small icons, or a slower animation, and today that means copying the whole listener.

Callers should be able to choose the pressed scale and the animation duration when they attach the listener. Existing callers must keep today's 90% / 70 ms behaviour unchanged. Nonsensical values, such as a zero or negative scale or a negative duration, should be refused up front.

Right now `onTouch` builds a new `ScaleAnimation` in three places. On `ACTION_DOWN` it goes from 1.0f to 0.9f. On `ACTION_UP`/`ACTION_CANCEL` it goes from 0.9f back to 1.0f, and the first `ACTION_MOVE` outside the press-time `bounds` does the same. Every one of them uses pivot type 1 at 0.5f, fill-after and `setDuration(70)`. The 0.9f and the 70 are literals repeated in each branch. So nothing about the effect can vary per view, and even a global tweak means touching three copies that must stay in step. If the shrink and the grow-back ever disagree on the scale, the view snaps visibly when the release animation starts.

I want the pressed scale and the duration to be per-instance values. The listener gets two final fields, `pressedScale` and `duration`, and a second package-private constructor that takes them. The existing one-argument constructor delegates with 0.9f and 70. That way the existing `new ScaleTouchListener(v)` call keeps compiling and behaves exactly as now. I keep the new constructor package-private like the old one, because the only place that builds these listeners probably lives in the same package.

To stop the literals drifting again, I pull the repeated animation setup into one private helper. It takes the target view and the from/to scale, and it does the start and invalidate that every branch does today. The down branch then asks for 1.0f to `pressedScale`. Release, cancel and the leaving move ask for `pressedScale` to 1.0f. I considered keeping three inline blocks with the literals swapped for fields. But the whole point is that the shrink and the grow must always use the same value, and one helper enforces that structurally. The up/cancel branch animates `v` while the others animate `view`. I keep that distinction by passing the target in, rather than quietly unifying them.

Validation belongs in the constructor. A scale of 0 would collapse the view to nothing while it stays touchable. A negative scale would mirror it. NaN would make the animation meaningless. I therefore reject anything that is not strictly greater than 0f, and I write the check as a negated comparison so NaN fails it too. A negative duration is rejected as well. Zero stays allowed, since it just means an instant change. A scale above 1.0 I leave allowed. Growing on press around the centre is a legitimate effect, and nothing in the hit testing depends on it: the comment in the release branch already notes that `ScaleAnimation` only affects drawing, so the `bounds` check in the move branch keeps using the unscaled layout rectangle whatever the scale.

Take two examples. With the one-argument constructor, a press animates 1.0 → 0.9 over 70 ms, and a release animates 0.9 → 1.0 over 70 ms. That is the same as today. With `new ScaleTouchListener(v, 0.95f, 120)`, a press animates 1.0 → 0.95 over 120 ms. Moving from a view with left 100 and width 200 to a touch at x 250 maps to 350, which is outside 100..300, so the listener animates 0.95 → 1.0 over 120 ms and clears `bounds`. A later release again animates from 0.95, exactly as the current code does from 0.9. Passing 0f, -0.5f or NaN as the scale, or -1 as the duration, throws `IllegalArgumentException` with the offending value in the message.

Several comments have to follow the change. The header says the view shrinks to 90%, which becomes the default rather than the rule. The down-branch comment promises the view stays at 90% after 70 ms. The move-branch comment speaks of growing "from 90%". These get reworded in terms of the configured scale. The pivot explanation moves into the helper, where the pivot arguments now live. The return value of `onTouch` stays false, so click handling is untouched.

A test should pin down that the one-argument constructor still produces 0.9/70, and that a custom scale is used symmetrically for shrink and grow-back, including on the leaving move. It should also check that zero, negative and NaN scales and negative durations are refused while a zero duration and a scale above one are accepted.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a view to 90% of its size around its centre on press. It grows the view back on release,
+ * Shrinks a view around its centre on press, to 90% of its size over 70 ms unless the caller picks
+ * another scale and duration. It grows the view back on release,
  * on cancel, or on the first move that leaves its press-time rectangle.
  */
 package app.ui.sheet;
@@ -12,48 +13,48 @@
 
 public final class ScaleTouchListener implements View.OnTouchListener {
     final View view;
+    private final float pressedScale;
+    private final long duration;
     private Rect bounds;
 
     ScaleTouchListener(View view) {
+        this(view, 0.9f, 70);
+    }
+
+    ScaleTouchListener(View view, float pressedScale, long duration) {
+        if (!(pressedScale > 0f)) {
+            throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.view = view;
+        this.pressedScale = pressedScale;
+        this.duration = duration;
     }
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
-        ScaleAnimation scale;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                // Pivot type 1 is relative to the view itself, so 0.5 puts the pivot at its
-                // centre; fill-after keeps the view drawn at 90% after the 70 ms animation ends.
-                scale = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-                scale.setFillAfter(true);
-                scale.setDuration(70);
-                view.startAnimation(scale);
-                view.invalidate();
+                // Fill-after keeps the view drawn at pressedScale after the animation ends.
+                startScale(view, 1.0f, pressedScale);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scale = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, 1, 0.5f, 1, 0.5f);
-                scale.setFillAfter(true);
-                scale.setDuration(70);
                 // ScaleAnimation changes only drawing, not layout, so hit testing still uses the
                 // full-size view.
-                v.startAnimation(scale);
-                v.invalidate();
+                startScale(v, pressedScale, 1.0f);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Restore the size once the finger leaves the view
                 if (bounds != null && !bounds.contains(view.getLeft() + ((int) event.getX()), view.getTop() + ((int) event.getY()))) {
-                    // Only the first MOVE outside starts the grow animation from 90%.
+                    // Only the first MOVE outside starts the grow animation from pressedScale.
                     bounds = null;
                     // With left 100 and width 200, a touch at x 250 maps to 350, which is outside
                     // the 100 to 300 range, so the view is restored.
-                    scale = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, 1, 0.5f, 1, 0.5f);
-                    scale.setFillAfter(true);
-                    scale.setDuration(70);
-                    view.startAnimation(scale);
-                    view.invalidate();
+                    startScale(view, pressedScale, 1.0f);
                     break;
                 }
                 break;
@@ -61,4 +62,13 @@
         return false;
     }
 
+    private void startScale(View target, float from, float to) {
+        // Pivot type 1 is relative to the view itself, so 0.5 puts the pivot at its centre.
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to, 1, 0.5f, 1, 0.5f);
+        scale.setFillAfter(true);
+        scale.setDuration(duration);
+        target.startAnimation(scale);
+        target.invalidate();
+    }
+
 }
